When setFieldValue is given a value of the wrong class, the failure is a bare cast error that mentions only two Java classes. Seven of the fields are strings, so the text cannot say which one was being written, nor which id was passed. Anyone loading these objects by id has to work that out with a debugger. Make the failure identify the field, its id, the class it takes and the class it was given. It must remain a ClassCastException, null must still be accepted, unknown ids must still be ignored, and no value should start being converted.

setFieldValue takes an int id and an Object, picks a branch from id % 10 and an exact comparison, and casts the value straight into the raw field. The cast is the only check on the value. When it fails, the runtime raises a ClassCastException whose text is its own, and that text talks about classes and never about fields.

That is weak here because the method is the untyped way into the object. The typed setters get their checking from the compiler, while this one accepts anything and finds out at run time. The program creates instances of this class from a numeric class id, so it is probably generic loading code that calls setFieldValue, with ids and values that come from data and not from source. In such code the stack trace leads to a loop and says little about which field was being filled.

Take id 850817 with an Integer as the value. Under the present lines the branch for versionGuid runs the cast to java.lang.String, and the message says in effect that java.lang.Integer cannot be cast to java.lang.String. The same Integer sent to 3433509, 9500264, 6598227, 11559206, 4287182 or 14951799 gives the same message. A line number would separate them, but only for someone holding the matching source, and a log often keeps the message alone.

With the new lines, the same call reaches castFieldValue with the id, Fields.VERSION_GUID, String.class and the value. The Integer is neither null nor a String, so the method throws a ClassCastException that starts with SynthFullStubPointers and the field name, gives field id 850817, and then states java.lang.String as the type taken and java.lang.Integer as the type given. That is enough to find the bad producer without opening a debugger.

The second case worth following is size, id 3530753, because it is the easiest mistake to make. An Integer looks like a reasonable number for a size, and the existing comment already warns that it throws. I could widen any Number to a Long at this point, but that would change what the method accepts, and a caller that mixes up types would then pass on one field and fail on the others. The Integer stays refused; what improves is that the message names java.lang.Long as the class wanted and gives the id.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Some caller may catch ClassCastException around a generic write, and the two types are unrelated below RuntimeException, so a switch would slip past such a handler. Throwing the same class with a better text costs those callers nothing. The one visible difference is the wording of the message, which matters only to code that parses the runtime's own text, and that text already varies between Java releases.

Another route is to wrap the whole switch in a try block, catch the ClassCastException and rethrow it with the id added. It is shorter, but it only knows the id, so the field name and the expected class would need a second lookup. It would also catch a ClassCastException raised inside setProcessingInstructionInfo and describe it as if it came from the cast here. Checking at each assignment keeps the name, the class and the target field side by side, where a mismatch between them is easy to spot.

Null needs care. A cast of null succeeds today, so passing null resets a field to unset, and isInstance returns false for null. A plain isInstance test would therefore start rejecting a legitimate write, and building the message would then fail on value.getClass(). The helper lets null through first, and type.cast(null) hands back null, so id 4287182 with null still leaves viewGuid null.

The branch for 13288137 is slightly different, since it calls setProcessingInstructionInfo with a CVClass instead of assigning a field. I check for CVClass there and nothing narrower, because that is the type the present cast demands. The setter may well insist on a more specific class, which still has to be checked, and if it does, its own failure passes through untouched. The missing return after that call is harmless, as the comment there explains, and I leave it alone.

An id that matches no field is ignored, and that has to remain so. Raising an error for it would look like a natural companion to this work, but data carrying a field this class does not know is probably an ordinary case for a loader, and silence is the documented behaviour. The value check sits inside the matched branches, so an unknown id such as 5 with a value of any class still does nothing. Nor does the refusal leave anything half done: the helper throws before the assignment happens, so the target field keeps its earlier value, just as it does with a failing cast.

I leave the offending value itself out of the message. The class is what tells the caller what to fix, while the content could be long, and calling toString on an arbitrary object inside error handling can fail in its own right. The comments need to follow as well: the description of setFieldValue should state the refusal along with the ignored ids and the absent events, and the note beside size should say where the Integer is turned away.

A test should go through each of the ten ids with an object of an unsuitable class, such as a plain Object, and assert a ClassCastException whose message contains both the id and the field name, since the likeliest slip in ten similar calls is a constant paired with the wrong branch. It should also write a correct value to each field and read it back, write null to the nine scalar fields, confirm that a refused write leaves the earlier value in place, and confirm that an unknown id passes quietly.

@@ -400,35 +400,67 @@
 	}
 
 	/**
-	 * An id matching no field is ignored without error, and no property change is fired for any
-	 * write.
+	 * Checks a raw value on its way into setFieldValue and returns it as the class the field holds.
+	 * Null passes, because writing null is how a field is made unset again. A value of another
+	 * class is refused and never converted, so an Integer does not become a Long here.
+	 *
+	 * @param fieldName the name to report, together with the id, when the value is refused
+	 * @throws ClassCastException if value is neither null nor an instance of type
+	 */
+	private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// Only the class of the value is reported; its content could be long and does not help.
+		throw new ClassCastException("SynthFullStubPointers." + fieldName
+				+ " (field id " + id + ") takes a value of type " + type.getName()
+				+ ", but was given one of type " + value.getClass().getName());
+	}
+
+	/**
+	 * An id matching no field is ignored without error, whatever the class of the value, and no
+	 * property change is fired for any write to the scalar fields. Null is accepted for those
+	 * fields and makes them unset.
+	 *
+	 * @throws ClassCastException if the id matches a field and the value is of the wrong class; the
+	 *         message names the field, its id and both classes, and the field keeps its old value
 	 */
 	public void setFieldValue(int id, Object value){
 		switch (id % 10) {
 						case 3: if(id == 3530753) {
-						// The value must already be a Long; an Integer passed for id 3530753
-						// throws ClassCastException.
-						this.size = (java.lang.Long) value; return;} 
+						// The value must already be a Long; castFieldValue refuses an Integer
+						// passed for id 3530753 with a ClassCastException.
+						this.size = castFieldValue(id, Fields.SIZE, Long.class, value);
+						return;}
 					case 9: if(id == 3433509) {
-						this.path = (java.lang.String) value; return;} 
+						this.path = castFieldValue(id, Fields.PATH, String.class, value);
+						return;}
 						else if(id == 14951799) {
-						this.dataVersionGuid = (java.lang.String) value; return;} 
+						this.dataVersionGuid = castFieldValue(id, Fields.DATA_VERSION_GUID, String.class, value);
+						return;}
 					case 4: if(id == 9500264) {
-						this.objectGuid = (java.lang.String) value; return;} 
+						this.objectGuid = castFieldValue(id, Fields.OBJECT_GUID, String.class, value);
+						return;}
 					case 7: if(id == 6598227) {
-						this.parentGuid = (java.lang.String) value; return;} 
+						this.parentGuid = castFieldValue(id, Fields.PARENT_GUID, String.class, value);
+						return;}
 						else if(id == 850817) {
-						this.versionGuid = (java.lang.String) value; return;} 
+						this.versionGuid = castFieldValue(id, Fields.VERSION_GUID, String.class, value);
+						return;}
 						else if(id == 13288137) {
 						// No return follows, so control falls into the checks for cases 1, 6 and
 						// 2; none can equal 13288137, so the method ends after this call.
-						this.setProcessingInstructionInfo((CVClass)value); }
+						this.setProcessingInstructionInfo(
+								castFieldValue(id, "processingInstructionInfo", CVClass.class, value)); }
 					case 1: if(id == 14382991) {
-						this.isDeleted = (java.lang.Boolean) value; return;} 
+						this.isDeleted = castFieldValue(id, Fields.IS_DELETED, Boolean.class, value);
+						return;}
 					case 6: if(id == 11559206) {
-						this.componentGuid = (java.lang.String) value; return;} 
+						this.componentGuid = castFieldValue(id, Fields.COMPONENT_GUID, String.class, value);
+						return;}
 					case 2: if(id == 4287182) {
-						this.viewGuid = (java.lang.String) value; return;}
+						this.viewGuid = castFieldValue(id, Fields.VIEW_GUID, String.class, value);
+						return;}
 										}
 	}
 }
